The shared click listener takes an untyped target and holder and chooses its behaviour from a bare integer. If the target, holder and type don't belong together, nothing complains while the listener is built. The mistake only shows up as a ClassCastException when someone first taps the row, which may be far from the code that made it.

Give callers a type-checked way to create the listener for each of its two uses, and reject a mismatched pairing when the listener is constructed, not on click. The existing three-argument constructor must keep working for correct pairings.

Today the listener stores an int type, an Object target and a RecyclerView.ViewHolder holder, and sorts them out in onClick. For type 0 it casts the holder to VillageViewHolder and the target to VillageItemBinding, then builds the popup menu. For any other type it casts the holder to WaterSourceViewHolder and the target to Function1, then passes the selected WaterSourceItem on. The class comment says it plainly: a wrong pairing fails with ClassCastException on click. The constructor only assigns the fields, so the compiler and the constructor both accept a bad combination, and the failure waits for user input.

This matters because the call site that picks the type is adapter code, and the integer tells a reader nothing. The village adapter builds the listener as VillageClickListener(binding, holder, 0). Nothing there says that 0 means "village popup menu" or that binding and holder must be the village pair. Swapping a holder or typing 1 instead of 0 would compile and install a listener that crashes on its first click. A reviewer can't spot that by reading the call.

I want two things. The first is named constants for the two types, so that the switch and any future caller read as intent and not as magic numbers. TYPE_VILLAGE_MENU keeps the value 0. TYPE_WATER_SOURCE_ACTION gets 1, which is one of the "any other type" values the default branch already handles. The second is a pair of static factories, forVillageMenu(VillageItemBinding, VillageViewHolder) and forWaterSource(Function1<? super WaterSourceItem, ?>, WaterSourceViewHolder). Their parameter types make a wrong pairing a compile error for anyone who uses them. Both only delegate to the existing constructor.

The three-argument constructor stays public with the same signature, since the Kotlin adapter calls it directly. For that path I add a private checkPairing step at the start of the constructor. It applies the same split that onClick uses. If the type equals TYPE_VILLAGE_MENU, the target must be a VillageItemBinding and the holder a VillageViewHolder. Otherwise the target must be a Function1 and the holder a WaterSourceViewHolder. A mismatch throws IllegalArgumentException naming the type and what it needs. Because the check mirrors the switch exactly, every pairing that would succeed in onClick today still passes. The village adapter's call passes a binding and its own holder with type 0, so it keeps working and gets the same listener.

I considered replacing the int with an enum or splitting the class into two listeners. Both would change the constructor that other code relies on, and they go beyond what is needed to move the failure earlier. Another option is to keep everything and only improve the message on click. That still leaves the crash at the user's tap, which is the actual problem. Validating once in the constructor, where the fields are final anyway, catches the mistake where it is made.

Here is how two bad pairings behave. Today, new VillageClickListener(binding, someWaterSourceViewHolder, 0) constructs fine. The first click then casts the holder to VillageViewHolder and throws ClassCastException. After the change, construction throws IllegalArgumentException with "Type 0 needs a VillageItemBinding and a VillageViewHolder". In the other direction, new VillageClickListener(binding, villageHolder, 1) today reaches the default branch on click and fails casting the holder to WaterSourceViewHolder. Now it fails at once with "Type 1 needs a Function1 and a WaterSourceViewHolder".

There are a few edge cases. A null target or holder fails instanceof, so it now throws IllegalArgumentException at construction. Today, for type 0, the null casts would pass silently and checkNotNullParameter would throw on click. That is the same class of mistake, reported sooner. Type values other than 0 and 1 keep their current meaning: they are checked and handled as the water source action, as the default branch has always done. The raw Function1 check cannot verify the generic argument. That gap is why the typed forWaterSource factory is the better way in.

The onClick body changes only in that case 0 becomes case TYPE_VILLAGE_MENU, which the compiler accepts because the constant is static final. The unassigned-item handling in the default branch stays as it is. The class comment needs updating because its ClassCastException-on-click sentence becomes false. The javadoc on target should name the constant and not the bare 0.

A test should pin down four things. The three-argument constructor with a village binding, a VillageViewHolder and 0 constructs, and its type is 0. forWaterSource yields type 1 with the given holder and callback. Each mismatched combination above throws IllegalArgumentException from the constructor. A null holder is also rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener whose type selects one of two actions. Type 0 opens the village row's
  * popup menu; any other type hands the water source row's selected item to a callback. target and
- * holder are untyped and are cast to the pair that matches the type, so a wrong pairing fails with
- * ClassCastException on click.
+ * holder are untyped and are cast to the pair that matches the type. The constructor checks the
+ * pairing and throws IllegalArgumentException for a mismatch; forVillageMenu and forWaterSource
+ * build a correctly typed listener for each use.
  */
 package app.villages.ui;
 
@@ -25,23 +26,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VillageClickListener implements View.OnClickListener {
+	/** Opens the village row's popup menu. */
+	public static final int TYPE_VILLAGE_MENU = 0;
+	/** Hands the water source row's selected item to a callback. */
+	public static final int TYPE_WATER_SOURCE_ACTION = 1;
+
 	public final int type;
 	/**
-	 * A VillageItemBinding for type 0, otherwise a Function1 that takes a WaterSourceItem.
+	 * A VillageItemBinding for TYPE_VILLAGE_MENU, otherwise a Function1 that takes a WaterSourceItem.
 	 */
 	public final Object target;
 	public final RecyclerView.ViewHolder holder;
 
 	public  VillageClickListener(Object obj, RecyclerView.ViewHolder viewHolder, int i) {
+		checkPairing(obj, viewHolder, i);
 		this.type = i;
 		this.target = obj;
 		this.holder = viewHolder;
 	}
 
+	public static VillageClickListener forVillageMenu(VillageItemBinding binding, VillageViewHolder viewHolder) {
+		return new VillageClickListener(binding, viewHolder, TYPE_VILLAGE_MENU);
+	}
+
+	public static VillageClickListener forWaterSource(Function1<? super WaterSourceItem, ?> issueActionListener, WaterSourceViewHolder viewHolder) {
+		return new VillageClickListener(issueActionListener, viewHolder, TYPE_WATER_SOURCE_ACTION);
+	}
+
+	private static void checkPairing(Object obj, RecyclerView.ViewHolder viewHolder, int i) {
+		if (i == TYPE_VILLAGE_MENU) {
+			if (!(obj instanceof VillageItemBinding) || !(viewHolder instanceof VillageViewHolder)) {
+				throw new IllegalArgumentException("Type " + i + " needs a VillageItemBinding and a VillageViewHolder");
+			}
+		} else if (!(obj instanceof Function1) || !(viewHolder instanceof WaterSourceViewHolder)) {
+			throw new IllegalArgumentException("Type " + i + " needs a Function1 and a WaterSourceViewHolder");
+		}
+	}
+
 	@Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_VILLAGE_MENU:
                 VillageViewHolder villageViewHolder = (VillageViewHolder) this.holder;
                 VillageItemBinding binding = (VillageItemBinding) this.target;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
